When SandboxExecutor gets a request whose class identifier or method signature cannot be used, the only sign is error -4004 with "sandbox params is empty". It does not say which value is at fault, or whether it was absent or simply of the wrong type, and method parameters of the wrong type are dropped without any word. Code that holds the executor should be able to call getInputProblems() after a run and get, per input, a short reason, with the dataflow id covered too. Error codes, messages, the check info and the returned result must stay as they are.

The executor collects a dataflow id, a class identifier, a method signature and a parameter map, reports -4001 or -4004 when required pieces are absent, and then carries on to the handler. The checks are tolerant by design, so a badly filled request still runs. What is lacking is a way for the code that built the request to learn what was wrong with it.

The cause is that an absent value and one of the wrong type both collapse into null. The class identifier starts as null and is only assigned when the value is a String, so a Class object and an absent value look identical afterwards. The -4004 condition then joins class identifier and method signature with an or, and its one message covers both. For the parameter map it goes further: a value that is not a Map leaves params null, and the -4004 condition does not look at params at all.

Take a request with a dataflow id of 5, a method signature of "run()", no parameters, and String.class as class identifier. Today classId stays null and -4004 goes out with "sandbox params is empty", although the value is there and merely has the wrong type. With the new code the same report goes out, and getInputProblems() returns a single entry, classIdentifier mapped to "unexpected type java.lang.Class". That points straight at the mistake.

Now take a request where id, class identifier and signature are fine but methodParams is an ArrayList. Today params is null, the -4004 condition is false, and nothing marks the loss there. Afterwards the map holds methodParams with "unexpected type java.util.ArrayList". An absent methodParams must not produce an entry, because the present code does not treat it as an error either; so that check asks both that params is null and that the raw value is not.

The obvious alternative is to put the details into the -4004 message. I decide against it: something behind SandboxErrors may well group or match on that text, and a message is a poor thing for calling code to take apart. A new error code for wrong types has the same drawback, since it would change what existing requests report. Keeping the details on the executor is purely additive, and code that never asks sees the same reports and result as before.

The raw values are still in local variables when the -4004 condition is reached, so that is the natural spot to work out all the reasons together. For the dataflow id I separate three cases: no cert at all, a cert that yields no id, and an id of 0. The last one deserves its own word, "zero", because the id is then present but still counts as empty. The map is stored before the -4004 report and before the handler runs, so a handler that throws does not cost the caller the explanation.

An executor is a function object, so it may be invoked more than once and perhaps from different threads. I therefore fill a local map, wrap it as unmodifiable and assign it to a volatile field in one step; a reader gets either the previous run's map or the new one, never a half-filled one. Each run replaces the earlier findings, so a corrected request leaves an empty map. Before the first run the map is empty as well, which could be mistaken for a clean result, and the method comment has to say so. I use a LinkedHashMap so that the entries come in a fixed order.

For a value of the wrong type the reason names the type only, never the value. Parameters can hold anything the caller passes, and a diagnostic that ends up in some log should not carry them along. The constructor keeps its single argument, so PolicyGuard and SandboxCheckListener, which both create the executor inline and pass it on, need no change. Code that wants the details keeps a reference to the executor and asks after the run. The comment at the top of the class needs a sentence on this, and so does the one about wrong types being treated like missing ones, which stays true for the check info.

Tests should pin down an empty map for a complete request, and for one that lacks only methodParams. They should cover each of the three dataflow id reasons, a missing and a wrongly typed value for both class identifier and method signature, and a methodParams that is not a Map. One test should make both string inputs bad and expect two entries with a single -4004 report. Another should run the same executor twice, with the request repaired in between, and expect the second map to be empty. A last one should let the handler throw and still read the reasons.

@@ -4,12 +4,15 @@
  * request's Cert and the class identifier, method signature and parameters from the request's
  * values, reporting error -4001 or -4004 through SandboxErrors when required pieces are absent and
  * then carrying on. It records sandboxExecuted on the request and returns the handler's result, or
- * null when no handler is set.
+ * null when no handler is set. After a run, getInputProblems tells which of these inputs were
+ * missing or could not be used, and why.
  */
 package app.core;
 
 import com.bytedance.bpea.basics.Cert;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -20,9 +23,22 @@
 
     public final CertRequest certRequest;
 
+    // Replaced as a whole by each run, never changed in place.
+    private volatile Map<String, String> inputProblems = Collections.emptyMap();
+
     public SandboxExecutor(CertRequest certRequest) {
         super(1);
         this.certRequest = certRequest;
+    }
+
+    /**
+     * Returns what was wrong with the inputs of the latest run, as input name to reason. The names
+     * are dataflowId, classIdentifier, methodSignature and methodParams. The map is unmodifiable,
+     * and empty when all inputs were usable or when nothing has run yet. An absent methodParams is
+     * not a problem; one that is not a Map is.
+     */
+    public Map<String, String> getInputProblems() {
+        return this.inputProblems;
     }
 
     @Override
@@ -43,7 +59,8 @@
 
         Object classIdentifier = this.certRequest.get("classIdentifier");
         String classId = null;
-        // A value of the wrong type is treated like a missing one and stays null.
+        // A value of the wrong type is treated like a missing one and stays null. Only the input
+        // problems collected below tell the two apart.
         if (classIdentifier instanceof String) {
             classId = (String) classIdentifier;
         }
@@ -60,6 +77,23 @@
             params = (Map<String, Object>) methodParams;
         }
 
+        Map<String, String> problems = new LinkedHashMap<>();
+        if (dataflowId == null) {
+            problems.put("dataflowId", cert == null ? "no cert" : "missing");
+        } else if (dataflowId == 0) {
+            problems.put("dataflowId", "zero");
+        }
+        if (classId == null) {
+            problems.put("classIdentifier", describeProblem(classIdentifier));
+        }
+        if (method == null) {
+            problems.put("methodSignature", describeProblem(methodSignature));
+        }
+        if (params == null && methodParams != null) {
+            problems.put("methodParams", describeProblem(methodParams));
+        }
+        this.inputProblems = Collections.unmodifiableMap(problems);
+
         if (classId == null || method == null) {
             SandboxErrors.reportError(-4004, this.certRequest, "sandbox params is empty");
         }
@@ -74,4 +108,9 @@
         SandboxHandler handler = SandboxErrors.handler;
         return handler != null ? handler.execute(sandboxCheckInfo) : null;
     }
+
+    // Names the type only, as the value itself may hold data that does not belong in a diagnostic.
+    private static String describeProblem(Object value) {
+        return value == null ? "missing" : "unexpected type " + value.getClass().getName();
+    }
 }
